When there is no weather data, the breaking-news header shows today's month and day. It takes them from the first and second words of one formatted date, so it is right only when the app locale writes the month first. A day-first date such as "15 jan" puts the day where the month belongs, and "15 de jan" loses the month. The month is also upper-cased by the device's rules, not the app locale's.

The header should show the correct month and day in every app locale, with the month upper-cased by that locale's rules and without a trailing period. English should still show "JAN" and "15".

The date block of the header is filled in `bind` when `condition` is null. The present code asks `TimeFormatter` for one string describing the current time in the app locale, splits that string on spaces, puts the first token into `monthView` and the second into `dayView`. The month is upper-cased on the way with `java.util.Locale.getDefault()`.

The cause of the problem is that the position of a token is treated as its meaning. "First token is the month" holds for a date like "jan 15", which is the example the existing comment gives, but it is a property of that language's date order and not of dates in general. The formatter receives `AppData.inst().locale`, so its output can be expected to follow that locale. The exact text it returns for each language still has to be checked, but nothing in `bind` protects the header if the day comes first, if a connecting word stands between the two parts, or if there is no space at all.

With "jan 15" the present lines give "JAN" in `monthView` and "15" in `dayView`, which is right. With "15 jan" they give "15" in `monthView` and "jan" in `dayView`, so the two parts are swapped and the month is not even upper-cased. With "15 de jan" the day view gets "de" and the month disappears. With a text without spaces, such as "1月15日", the whole string lands in `monthView`, and `dayView` gets null because `getOrNull(1)` finds nothing.

The upper-casing is a second fault in the same place. The month name belongs to the app locale, but the default locale decides how it is upper-cased, and the two can differ when the app has its own language setting. On a device whose default is Turkish, a Portuguese "mai" becomes "MAİ" with a dotted capital I. Using the app locale for both steps gives "MAI", while an app that really runs in Turkish still gets the Turkish rule.

One alternative is to keep the single string and guess which token is which, for example by taking the token with digits as the day and another one as the month. That handles "15 jan", but "15 de jan" has two tokens made of letters, and a text without spaces has nothing to split. Each language would need its own exception. The header needs two separate values, so I prefer to ask for two separate values and never parse a sentence meant for people.

`SimpleDateFormat` from the standard library does this directly. I format the month with "LLL" and the day with "d", both in the app locale, so the order in which that locale writes a full date no longer plays any part. I choose "LLL" over "MMM" because the month stands alone in its own text view. In some languages the form used next to a day is a different grammatical case, and "LLL" asks for the stand-alone form.

Locale data for several languages abbreviates months with a period, so Portuguese can yield "jan.". The present example shows a bare "JAN" in that view, and a period looks out of place in a calendar-style label, so `monthLabel` drops one trailing period before upper-casing. English "Jan" has none and still becomes "JAN". The "d" pattern does not pad, so the fifth of a month shows as "5". If `TimeFormatter` pads its day, that is a small visible difference, and I accept it as the normal form for a day that stands alone.

Both values have to describe the same moment. If each one read the clock separately, a bind exactly at midnight on the last day of a month could combine the old month with the new day. `showToday` therefore creates one `Date` and passes it to both functions. `SimpleDateFormat` uses the device's default time zone, which is what a reader expects of "today". `TimeFormatter` probably does the same, though that is worth confirming.

The formatting goes into two small functions in the companion object that take a date and a locale and touch no views. They are `internal`, so a test in the same module can call them without inflating a layout. `showToday` only reads the app locale and the clock and sets the two texts. I create the formats on each call and do not keep them in fields, because the app locale may change while a holder is alive and a stored format would keep the old language. The import of `TimeFormatter` goes away with its only use here, and the comments that describe the date follow the new behaviour.

Two assumptions remain. `AppData.inst().locale` has to be a `java.util.Locale`, which its name and its use as the formatter's locale argument make very likely, but the compiler will settle it. Nothing changes for the code that creates the holder: the feed holder factory still constructs it with a view type, a view and a listener, and the breaking-news fragment only checks its type. The visibility switch between date and weather keeps its condition.

A test should fix a date of 15 January and check that English gives "JAN" and "15", and that Portuguese gives "JAN" and "15" too, with no period. A date in May with Portuguese as the locale and Turkish as the default should give "MAI", which fails if the default locale returns to the upper-casing. A date on the fifth should give "5". A language whose dates are written without spaces is also worth a case, checking that the day label holds only the day number.

@@ -1,7 +1,8 @@
 /*
  * A view holder for the breaking-news header: bind shows the item's shareUrl as the title and its
  * authorName as the source. When weather data is present, it shows the temperature and icon;
- * otherwise it shows today's month and day. The views are looked up in init, before the listener
+ * otherwise it shows today's month and day in the app locale, each formatted on its own so that
+ * the locale's date order does not matter. The views are looked up in init, before the listener
  * hears of the holder, and the weather icon opens a WeatherDialogFragment for the last bound
  * item's weather.
  */
@@ -19,9 +20,33 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.uilib.utils.ViewUtils
-import com.ss.android.utils.app.TimeFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BreakingHeaderHolder(position: Int, private val view: View, listener: FeedHolderListener?) : BaseFeedViewHolder(position, view, listener) {
+
+    companion object {
+        // The month stands alone in its own view, so the stand-alone form of its name is used.
+        private const val MONTH_PATTERN = "LLL"
+        private const val DAY_PATTERN = "d"
+
+        /**
+         * The abbreviated month of [date] in [locale], upper-cased by the rules of that same locale.
+         * Some locales end the abbreviation with a period ("jan."), which is dropped.
+         */
+        internal fun monthLabel(date: Date, locale: Locale): String {
+            val month = SimpleDateFormat(MONTH_PATTERN, locale).format(date)
+            return month.removeSuffix(".").uppercase(locale)
+        }
+
+        /**
+         * The day of the month of [date] in [locale], without a leading zero.
+         */
+        internal fun dayLabel(date: Date, locale: Locale): String {
+            return SimpleDateFormat(DAY_PATTERN, locale).format(date)
+        }
+    }
 
     private lateinit var titleView: SSTextView
     private lateinit var sourceView: SSTextView
@@ -73,6 +98,19 @@
         }
     }
 
+    /**
+     * Fills the month and day views with today's date in the app locale. The two parts are
+     * formatted separately, never cut out of one formatted date, because the order of month and
+     * day and the text between them differ from locale to locale.
+     */
+    private fun showToday() {
+        val locale = AppData.inst().locale
+        // One instant for both views, so that they cannot disagree around midnight.
+        val now = Date()
+        monthView.text = monthLabel(now, locale)
+        dayView.text = dayLabel(now, locale)
+    }
+
     fun bind(item: FeedItem?) {
         // The item is kept so that the weather-icon click uses the item bound last.
         this.item = item
@@ -80,22 +118,14 @@
         sourceView.text = item?.authorName
         val condition = item?.weather?.weather?.condition
         // use weather data firstly, then
-        // use time if no condition data
+        // use today's date if no condition data
         if (condition == null) {
             ViewUtils.setVisibility(timeLayout, View.VISIBLE)
             ViewUtils.setVisibility(weatherIcon, View.GONE)
             ViewUtils.setVisibility(weatherTemp, View.GONE)
 
-            // The current time is formatted with the app locale and split on spaces. The first
-            // token becomes the month, upper-cased with the default locale, and the second becomes
-            // the day; a formatted "jan 15" shows "JAN" and "15". A missing token leaves that text
-            // null.
-            val time = TimeFormatter.getInstance(view.context, AppData.inst().locale).format(System.currentTimeMillis(), 0)
-            val yearMonthDay = time.split(" ")
-            val mouth = yearMonthDay.getOrNull(0)
-            monthView.text = mouth?.uppercase(java.util.Locale.getDefault())
-            val day = yearMonthDay.getOrNull(1)
-            dayView.text = day
+            // On 15 January an English app locale shows "JAN" and "15".
+            showToday()
         } else {
             ViewUtils.setVisibility(timeLayout, View.GONE)
             ViewUtils.setVisibility(weatherIcon, View.VISIBLE)
